When a round ends the game never really stops. After "You have won!" or "You have lost!" appears, the remaining balls keep bouncing and clicks keep moving the three stones. The only way to play the level again is to restart the program. A finished round should freeze where it ended and show a short summary: the result, the pickups and balls left, and roughly how long the round took. After a brief pause, a click should start the level fresh, so that a late click meant for a stone does not throw the result away.

Today the canvas has no idea of a round. Every repaint runs `update`, and `update` always does three things: it draws the field, moves every ball in `bh` one step, and prints one of three strings at (100,100). The strings are picked fresh each frame, `pickups==0` first, then `bh.ball.length==0`, otherwise the pickup count. Winning or losing therefore only changes a label. The balls go on moving after a win, and `click` still shifts `cx1..cy3` whenever an empty cell is hit. A player can keep rearranging stones over a field that already says "You have won!".

Restarting is harder than it looks, because `load()` assumes it runs once. It adds to `pickups` without zeroing it. It adds balls to `bh` without clearing it. It rewrites `screen` cell by cell, but only as far as the read gets before an exception. Calling it a second time would double the pickup count and leave the old balls in play. Any restart has to begin with an empty field, a fresh ball holder and a zero count. The placed stones belong to the finished round too, so they have to be reset to -1.

I want an explicit round state on the canvas: playing, won or lost. Once the round leaves the playing state it stays there until a restart. The decision uses the same order as now. Pickups are checked before balls, so clearing the last pickup still wins even if the last ball fell into a hole in the same frame. That rule and its comment move into a small `checkState` method. The method runs once per frame, after the balls are moved and drawn and before the message is drawn. Because `pickups` only goes down and lost balls never return, the first frame that shows a result is the same frame the current code would show it. The difference is that later frames keep showing that result and no longer move anything.

To freeze the balls I considered wrapping the whole movement block in an `if`. That would re-indent about a hundred lines of collision code for no gain, and bury the small change in noise. Instead I take the loop bound from a local `moving`. It is `bh.ball.length` while playing and 0 otherwise, so the loop body is untouched. The body never changes `bh` itself, since new balls go into `bh1` and removal happens afterwards, so a bound fixed before the loop is safe. The removal and insertion loops after it do nothing when no ball was moved, because no `removed` flag gets set and `bh1` stays empty. The balls are still drawn where they stopped, which gives a frozen picture of how the round ended.

The restart goes through a flag, not a direct reload inside `click`. The caller hands clicks to `click(e.x, e.y-40)` from its event handling. Repaint-driven `update` probably runs on the same AWT thread, but keeping every change to `screen`, `bh` and the stones inside `update` means the reload can never happen halfway through a drawing pass. `click` only sets `restart`. At the top of the next `update`, `restartLevel` calls the now self-resetting `load()`, clears the stones, zeroes the frame counters and goes back to playing. That frame then draws the new field.

`click` first checks the state. While the round is playing it behaves exactly as now. After the round ends it never places a stone. Any click, inside the field or not, requests a restart, but only once `endFrames` has reached `RESTART_DELAY`, which is 10 frames. The run loop sleeps 100 ms per frame, so that is about a second. Without the delay, a player clicking quickly to save the last ball would restart the level in the very frame the win appears and never see it. A click during the delay is simply dropped, not remembered.

For the summary I count `frames` while playing, incremented at the same point where `moving` is set. The end screen shows it as seconds and tenths by dividing by ten. This is honest only as an approximation, since a frame is the 100 ms sleep plus drawing time. So the label says seconds, and I treat the value as a rough measure, not a clock. `endFrames` counts frames after the end and drives both the delay and the appearance of the "Click to play again" line. That way the hint only shows once a click would actually work.

The end screen is drawn by `drawEnd`. It draws a white box with a black border behind the text so the message stays readable over stones and frozen balls. The existing "You have won!" and "You have lost!" strings stay in red at (100,100). Below them, in black, come the pickups and balls left, the time, and the restart hint. While playing, the "Pickups: n" line at (100,100) is unchanged.

Here is an example. A level with three pickups is cleared on the 123rd moving frame. Today the label switches to "You have won!" on that frame, and the balls keep flying and may leave the field. Nothing else happens until the program is closed. With the new lines, `checkState` sets the state to won on that frame and the balls stop. The box shows "Pickups left: 0", the surviving ball count, and "Time: 12.3 seconds". A click four frames later is ignored. From the tenth frame after the end the hint appears, and the next click reloads the level with three pickups and the stones cleared.

A second example is losing. Suppose the last ball goes through a hole while two pickups remain. The current code prints "You have lost!" but still lets the player place stones on a field where nothing can move. Now the state becomes lost, stone clicks stop, and the summary reads "Pickups left: 2   Balls left: 0". The same delayed click restarts the round.

There is one awkward case I leave as it is. If the level file cannot be read, `load()` swallows the exception. `pickups` then stays 0 and the round counts as won at once, just as the current code prints "You have won!" in that case. A restart will try the file again and most likely end the same way. That is no worse than today, and fixing the loading errors is a separate matter.

`run()` still calls `load()` once on the worker thread before the first repaint. Since `load()` now replaces `bh`, the holder built in the constructor is simply discarded on that first call. Nothing reads `bh` before `update` runs, so this is harmless. The comment in `run` and the class comment both say the balls are stepped every frame. That is no longer true after a round ends, so I reword both.

What a test should pin down follows from this. The state becomes won when `pickups` reaches 0, even if `bh` is empty in the same frame. Ball positions do not change between frames after the end. `click` never moves `cx3` outside the playing state. A click before ten end frames leaves `restart` false. After a restart `pickups`, the balls from the level's start cells and all six stone coordinates match a fresh load. A second load after a restart does not double the pickup count.

Callers only construct the canvas and call `click(int,int)`. Both keep their signatures, and a click during play does what it did before. The level files are read exactly as before, one byte per cell, column by column, so no stored format is affected.

@@ -5,7 +5,9 @@
 import java.io.InputStream;
 
 /**
- * Playfield of 30x18 cells of 20 pixels (600x360), redrawn and stepped about every 100 ms.
+ * Playfield of 30x18 cells of 20 pixels (600x360), redrawn about every 100 ms. The balls are
+ * stepped while a round is being played; once it is won or lost they stand still until a click
+ * restarts the level.
  */
 class XCanvas extends Canvas implements Runnable {
     Thread t;
@@ -19,6 +21,23 @@
     Graphics h;
 
     boolean running = true;
+
+    // the states of a round
+    static final int PLAYING = 0;
+    static final int WON = 1;
+    static final int LOST = 2;
+    int state = PLAYING;
+
+    // Frames to wait after the end of a round before a click restarts it, so that a click meant
+    // for a stone does not restart the level at once. At 100 ms a frame this is about a second.
+    static final int RESTART_DELAY = 10;
+
+    // the number of frames played in this round, and the number of frames since it ended
+    int frames;
+    int endFrames;
+
+    // set by a click after the round ended; the level is reloaded at the start of the next frame
+    boolean restart = false;
 
     /**
      * Indexed [column][row]. Codes: 0 empty, 1 level stone, 2 hole, 3 resting ball, 4 pickup, 5
@@ -52,6 +71,14 @@
     }
 
     public void click(int x, int y) {
+        // When the round is over no stone is placed; a click plays the level again once the
+        // delay has passed.
+        if(state!=PLAYING) {
+            if(endFrames>=RESTART_DELAY)
+                restart = true;
+            return;
+        }
+
         // Cells are 20 pixels wide, so a click at (125,47) selects cell (6,2).
         if(y>=0 && x>=0 && x<600 && y<360) {
            x/=20;
@@ -85,7 +112,8 @@
         while(running) {
             try {
                 Thread.sleep(100);
-                // repaint leads to update, which both draws and advances the balls one step.
+                // repaint leads to update, which draws and, while the round is played, advances
+                // the balls one step.
                 repaint();
             } catch (Exception ex) {
                 ex.printStackTrace(System.out);
@@ -95,6 +123,12 @@
 
     public void load() {
         InputStream in;
+        // start from an empty field, so that a reload keeps nothing of the last round
+        for(int x=0; x<30; x++)
+           for(int y=0; y<18; y++)
+              screen[x][y] = 0;
+        bh = new BallHolder();
+        pickups = 0;
         try {
            in = ThreeClick.getInputStream(game.level);
            // One byte per cell, column by column: 540 bytes, 18 per column.
@@ -118,10 +152,33 @@
     }
 
 
+    // play the level again from the start
+    public void restartLevel() {
+        load();
+
+        // the placed stones belong to the round that ended
+        cx1 = -1;
+        cy1 = -1;
+        cx2 = -1;
+        cy2 = -1;
+        cx3 = -1;
+        cy3 = -1;
+
+        frames = 0;
+        endFrames = 0;
+        state = PLAYING;
+        restart = false;
+    }
+
 public void paint(Graphics g) {
 }
 
     public void update(Graphics g) {
+       // a click after the end of the round asked for a new one
+       if(restart) {
+           restartLevel();
+       }
+
        h.setColor(Color.white);
        // Everything is drawn 50 pixels in; the final drawImage at -50,-50 cancels that offset.
        h.fillRect(0,0,700,460);
@@ -164,8 +221,14 @@
         // this is the temporary ball list
         BallHolder bh1 = new BallHolder();
 
-        // move the balls and check for collisions
-        for(int i=0; i < bh.ball.length; i++) {
+        // Move the balls and check for collisions, but only while the round is played; after it
+        // ended the balls keep their place.
+        int moving = 0;
+        if(state==PLAYING) {
+           moving = bh.ball.length;
+           frames++;
+        }
+        for(int i=0; i < moving; i++) {
            double ox = bh.ball[i].x;
            double oy = bh.ball[i].y;
            double xd = bh.ball[i].xdrift;
@@ -303,18 +366,58 @@
         for(int i=0; i<bh.ball.length; i++)
            h.fillOval(50+(int)bh.ball[i].x-2,50+(int)bh.ball[i].y-2,4,4);
 
+        // decide whether the round has ended in this frame
+        checkState();
+
         h.setColor(Color.red);
-        // Win is checked first, so clearing the last pickup wins even with no balls left.
-        if(pickups==0) {
-            h.drawString("You have won!",100,100);
-        } else if(bh.ball.length==0) {
-            h.drawString("You have lost!",100,100);
+        if(state==PLAYING) {
+            h.drawString("Pickups: "+pickups,100,100);
         } else {
-            h.drawString("Pickups: "+pickups,100,100);
+            drawEnd();
         }
 
         g.drawImage(img,-50,-50,this);
         paint(g);
+    }
+
+    // Works out whether the round is still played. Win is checked first, so clearing the last
+    // pickup wins even with no balls left. An ended round stays ended until it is restarted.
+    public void checkState() {
+        if(state!=PLAYING) {
+            endFrames++;
+            return;
+        }
+        if(pickups==0) {
+            state = WON;
+        } else if(bh.ball.length==0) {
+            state = LOST;
+        }
+    }
+
+    // draws the message at the end of a round over the frozen field
+    public void drawEnd() {
+        // a frame is about 100 ms, so ten frames make about a second
+        int seconds = frames/10;
+        int tenths = frames%10;
+
+        h.setColor(Color.white);
+        h.fillRect(90,85,220,75);
+        h.setColor(Color.black);
+        h.drawRect(90,85,220,75);
+
+        h.setColor(Color.red);
+        if(state==WON) {
+            h.drawString("You have won!",100,100);
+        } else {
+            h.drawString("You have lost!",100,100);
+        }
+
+        h.setColor(Color.black);
+        h.drawString("Pickups left: "+pickups+"   Balls left: "+bh.ball.length,100,118);
+        h.drawString("Time: "+seconds+"."+tenths+" seconds",100,134);
+        if(endFrames>=RESTART_DELAY) {
+            h.drawString("Click to play again",100,150);
+        }
     }
 
     // this method creates a stone
